The master product filter lets callers register filter listeners but gives them no way to unregister one. Each registration also leaves its own listener on the product group composite, which the controller keeps no handle to, so even clearing the controller's list would not stop group selections from reaching the old listener. A screen that swaps or discards its filter listener keeps getting filterChanged calls for the life of the filter. Callers should be able to unregister a listener so that it stops hearing both model field changes and group selections. A listener should also be able to unregister itself while it is being notified.

Today addFilterListener does two things. It appends the listener to the listeners list, which the field listeners built by updateFilterListener iterate when a model value really changes. It also registers a fresh anonymous ProductGroupSelectionListener on productGroupsComposite that calls that one listener's filterChanged. The anonymous object is not stored anywhere. Even if the controller offered a way to drop an entry from listeners, the group composite would go on calling the dropped listener on every group selection. That is the real obstacle to unregistering, not the missing method by itself.

My approach is to put one group-selection listener on the composite for the whole controller and have it notify whatever is in listeners at that moment. The list then becomes the single source of truth for both kinds of notification. addFilterListener shrinks to adding to the list, and a new public removeFilterListener removes from it. I return the boolean from List.remove so a caller can tell whether the listener was registered. It costs nothing and matches the collection's own contract.

The obvious alternative is to keep one composite listener per filter listener in a map and remove it from the composite on unregister. That needs a removal method on ProductGroupsComposite, which I would have to confirm exists. It would also keep two parallel registrations in step. A single forwarder avoids both problems.

The forwarder belongs in initListeners. That hook already dereferences productGroupsComposite to forward the scope, and initController runs it from the constructor after the view has built the composite through initGroupsComposite. Because of this, addFilterListener no longer touches the composite at all. The class header comment lists it among the methods that need the composite, and that line becomes false, so I correct it. The comment on the listeners field says addFilterListener ties each entry to group selections, which also needs rewording to name the single forwarder.

Duplicates keep their current behaviour. Adding the same listener twice puts it in the list twice, so the forwarder and the field listeners each call it twice, exactly as the two separate composite listeners and the list did before. List.remove drops only the first occurrence. A listener added twice therefore has to be removed twice, and I say so in the comment on addFilterListener. Notification order is also unchanged: the list is walked in insertion order, and previously the composite listeners were registered in that same order.

The edge case the new method introduces is a listener that unregisters itself, or registers another, from inside filterChanged. The current loop in updateFilterListener iterates listeners directly. With an ArrayList, a removal during that for-each would throw ConcurrentModificationException on the next step, or, when it happens at the second-to-last position, end the loop early and skip the last listener. Until now this could not happen, because nothing ever removed from the list. I move the loop into a private notifyFilterListeners that iterates a snapshot made with Lists.newArrayList(listeners). Both the field listeners and the group forwarder call it. With the snapshot, a listener removed mid-notification still gets the current round, and one added mid-notification waits until the next change. That seems the least surprising rule.

Take listeners A and B with A registered first. Under the present code, selecting groups calls A then B through two separate composite listeners. Setting includeInactive from false to true calls A then B through the list. There is no way to make A stop. Under the new code the same two events call A then B through the one forwarder and through notifyFilterListeners. After removeFilterListener(A) returns true, the same two events call only B. A second removeFilterListener(A) returns false. Setting includeInactive from true to true still calls nobody, because the Objects.equals check is untouched.

One timing detail changes. The group forwarder is now registered during construction, whereas previously each group listener was registered when addFilterListener was called after construction. If other code adds its own listeners to the composite, our notification may now come before theirs instead of after. That is probably harmless, since the products controller only wires its filter listener and then reads the filter, but it is worth keeping in mind. The existing call sequence, constructing the controller, calling addFilterListener, then init, selectProductType and getFilter, compiles and behaves as before.

A test should register two listeners and remove one. It should then check that a group selection and a real field change each reach only the remaining listener, and that a repeated set of the same value reaches nobody. It should register a listener twice and check that it fires twice, then once after one removal. Finally it needs a listener that calls removeFilterListener on itself inside filterChanged: the notification must finish without an exception, the other listener must still be called in that round, and the removed one must not be called on the next change.

@@ -3,9 +3,10 @@
  * MasterProductFilterDTO. The constructor wraps the caller's scope field in a new model, builds
  * the view, and runs initController; preInitController and initListeners are hooks that controller
  * setup calls. productGroupsComposite is set only by initGroupsComposite, which the view calls
- * from create. init, addFilterListener, initListeners and getFilter all dereference it, so the
- * view must have been built before they run. Registered IProductFilterListeners get filterChanged
- * when a model field changes to a different value, and on each product group selection.
+ * from create. init, initListeners and getFilter all dereference it, so the view must have been
+ * built before they run. Registered IProductFilterListeners get filterChanged when a model field
+ * changes to a different value, and on each product group selection, until removeFilterListener
+ * unregisters them.
  */
 package com.dorviren.clublead.client.product.filter;
 
@@ -43,8 +44,8 @@
     private final MasterProductFilterView view;
     private ProductGroupsComposite productGroupsComposite;
     /**
-     * Notified by every listener built in updateFilterListener; addFilterListener also ties each
-     * entry to group selections on the composite.
+     * Notified by every listener built in updateFilterListener and by the single group-selection
+     * listener that initListeners puts on the composite.
      */
     private List<IProductFilterListener> listeners = Lists.newArrayList();
 
@@ -106,19 +107,22 @@
      */
     public void addFilterListener(final IProductFilterListener listener)
     {
-        // Each call also adds a separate group-selection listener, so adding the same listener
-        // twice makes it fire twice per change.
+        // Adding the same listener twice makes it fire twice per change, and it then has to be
+        // removed twice.
         listeners.add(listener);
-        // Group selections notify the listener whether or not the selected groups differ from
-        // before, unlike the model fields.
-        productGroupsComposite.addProductGroupSelectionListener(new ProductGroupSelectionListener()
-        {
-            @Override
-            public void productGroupsSelected(Collection<ProductGroupDTO> productGroups)
-            {
-                listener.filterChanged();
-            }
-        });
+    }
+
+    /**
+     * Remove filter listener, so it is no longer notified of field changes or group selections.
+     *
+     * @param listener
+     *            the listener
+     * @return true if the listener was registered
+     */
+    public boolean removeFilterListener(IProductFilterListener listener)
+    {
+        // Only one registration is dropped, matching one call to addFilterListener.
+        return listeners.remove(listener);
     }
 
     @Override
@@ -165,6 +169,17 @@
                 productGroupsComposite.scope.set(newValue);
             }
         });
+        // Group selections notify the listeners whether or not the selected groups differ from
+        // before, unlike the model fields. One listener serves all entries, so removing an entry
+        // also stops its group notifications.
+        productGroupsComposite.addProductGroupSelectionListener(new ProductGroupSelectionListener()
+        {
+            @Override
+            public void productGroupsSelected(Collection<ProductGroupDTO> productGroups)
+            {
+                notifyFilterListeners();
+            }
+        });
         // The scope set in preInitController is applied here, since the forwarding listener did
         // not exist yet when it was set.
         productGroupsComposite.scope.set(getModel().scope.get());
@@ -184,15 +199,24 @@
             {
                 if (!Objects.equals(oldValue, newValue))
                 {
-                    for (IProductFilterListener filterListener : listeners)
-                    {
-                        filterListener.filterChanged();
-                    }
+                    notifyFilterListeners();
                 }
             }
         };
     }
 
+    /**
+     * Notifies every registered listener. A copy of the list is iterated, so a listener may remove
+     * itself or add another from inside filterChanged; the change applies from the next round.
+     */
+    private void notifyFilterListeners()
+    {
+        for (IProductFilterListener filterListener : Lists.newArrayList(listeners))
+        {
+            filterListener.filterChanged();
+        }
+    }
+
     @Override
     public MasterProductFilterView getView()
     {
